The WebSocket signing tests only ever sign with "assinante1", even though certificates for two signers are prepared. They also only sign short text, so the base64 round trip is not checked for arbitrary bytes. Whether the window can still sign after the "no signer" warning is never checked either. When a reply never arrives, the test dies with a NullPointerException rather than a readable failure. The suite should also cover signing with the second signer, binary content, and recovery after the warning. It should check the second file's echoed fields, and a missing reply should fail with a clear message.

The class starts the server once, creates certificates for "assinante1" and "assinante2", and each test connects a WebSocket client. The test sends "assinar" plus two "arquivo" messages and waits for the signing window to list "ata.html" and "despacho.html". The happy-path test ticks "assinante1", presses "Assinar", and reads replies from a blocking queue. It then sends "proximo" twice and expects "concluido" with two empty fields at the end. The second test only checks the warning for a missing signer, that no signature arrives within one second, and the cancel message.

Three gaps stand out. The first is that "assinante2" gets a certificate in the class setup but is never used to sign. Nothing shows that the signer chosen in the window is the one whose certificate ends up in the signature. A window that always signs with the first certificate would pass today.

The second gap concerns the content. The only signed content is "%PDF-1.4 ata" in ISO-8859-1, which is plain ASCII, and "Decisão". Neither exercises bytes outside the printable range going through base64 on the way in and coming back as a signature over the same bytes. The PDF is base64-encoded in abrirComArquivos, and conferir compares the signed content with what was sent. So the check already exists, but only for harmless input.

The third gap is the way replies are read. Every reply is read as `recebidas.poll(20, TimeUnit.SECONDS)`, and the two signed replies are followed at once by `.split(SEP, -1)`. When nothing arrives in 20 seconds, poll returns null. The test then fails with a NullPointerException on split instead of saying that no reply came. The final "concluido" and "assinatura_cancelada" checks would show a null in an assertEquals message. That is readable, but it is still inconsistent.

I want one way to wait for a reply. It polls for a fixed number of seconds and throws an AssertionError with a message when the result is null. The 20 seconds appears four times as a literal today, so I pull it into a constant that the helper uses. The one-second `assertNull(recebidas.poll(1, TimeUnit.SECONDS))` in the warning test stays as it is. That check wants null and uses a deliberately short wait, so it is a different thing.

Next, the signing flow itself. It ticks a signer, presses "Assinar", checks the first reply, sends "proximo", checks the second reply, sends "proximo" and expects "concluido". I move this from the single test body into a helper that takes the window, the PDF bytes and the signer name. The original test then becomes a call with "assinante1", and every assertion it made is kept. Copying the flow into each new test would be the obvious alternative. But there would be three copies of a dozen lines, and a change in the reply layout would need three fixes.

While moving the flow, I sharpen the check on the second reply. Today it only looks at `segundo[1]`. The comment on the first reply says field 0 is the command, and fields 3 to 5 echo the fourth to sixth fields of the arquivo message. For the "despacho" message those are "2", "chave2" and "20". So the second reply should be "arquivo_assinado", "despacho.html", "2", "chave2", "20" in those positions. I assert that list the same way the first reply is asserted. I leave out the last field ("1" versus "0") because the reply layout does not echo it.

The first new test signs with "assinante2". Its PDF holds every byte value from 0 to 255, which is 256 bytes and encodes to 344 base64 characters. Today no test sends such content. With the new test, the signature in `primeiro[2]` must verify against exactly those 256 bytes and against the "assinante2" certificate.

The same test also checks something the happy-path test relies on silently. Listing the files must not send anything to the client before "Assinar" is pressed. The existing test takes the first message after clicking as "arquivo_assinado", which only works if nothing was queued earlier. Making that explicit with a one-second assertNull right after abrirComArquivos turns an implicit assumption into a check.

The second new test covers recovery after the warning. It calls marcar with no names, which leaves no signer ticked, since the last signer comes back ticked otherwise. It presses "Assinar", and responder must contain "selecione ao menos um assinante". It then runs the full signing flow with "assinante1". This pins down that the warning does not leave the window stuck, disabled, or holding a half-started signing. The existing warning test stops at cancel and never shows that the window still works.

There is an edge case about state across tests. The window remembers the last signer, so the test order could matter if marcar only added ticks. The warning test uses marcar with no names to mean "none ticked", and the happy path uses it with one name. So marcar probably sets exactly the given set. That makes signing with "assinante2" in one test and "assinante1" in another safe in any order. Each test also gets a fresh queue, because the field is per instance. The @After still closes the session and the windows.

The fechar method carries a comment that sessao is set by abrirComArquivos, "which both tests call first". With four tests that is no longer true. The comment should say every test calls it first, and the new tests keep that promise. The class comment at the top also gets a sentence about running the flow per signer and after the warning, and about replies failing with a message instead of a null.

Nothing outside the test changes. The messages sent, the SEP separator, the port and the window title all stay as they are. The existing assertions keep their values, and the only assertion that changes gains fields.

@@ -3,6 +3,8 @@
  * test sends "assinar" and two "arquivo" messages, waits for the signing window to list both
  * files, drives the window, and checks the replies. The client's listener puts every received text
  * into a blocking queue, and the test polls it with timeouts.
+ * The signing flow runs for each signer, with text and with binary content, and again after the
+ * warning for a missing signer; a reply that never arrives fails with a message instead of a null.
  */
 package br.jus.tjgo.sad;
 
@@ -37,6 +39,10 @@
      */
     private static final int PORTA = 18765;
     private static final String SEP = ";_@-;";
+    /**
+     * How long a test waits for each expected reply.
+     */
+    private static final int ESPERA_SEGUNDOS = 20;
     private static WebSocketClient cliente;
     /**
      * Filled on the client's thread and polled by the test thread, so a fresh queue per test
@@ -57,7 +63,7 @@
 
     @After
     public void fechar() throws Exception {
-        // Set by abrirComArquivos, which both tests call first.
+        // Set by abrirComArquivos, which every test calls first.
         sessao.close();
         fecharJanelas();
     }
@@ -91,26 +97,61 @@
         throw new AssertionError("janela de assinatura não abriu");
     }
 
+    /**
+     * Waits for the next reply and fails with a clear message instead of returning null, so a
+     * missing reply does not surface as a NullPointerException on split.
+     */
+    private String receber() throws InterruptedException {
+        String mensagem = recebidas.poll(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+        if (mensagem == null) {
+            throw new AssertionError("nenhuma resposta em " + ESPERA_SEGUNDOS + " segundos");
+        }
+        return mensagem;
+    }
+
+    /**
+     * Ticks the given signer, signs, and walks the replies for both files up to "concluido",
+     * checking each signature against the content sent and the signer's certificate.
+     */
+    private void assinarEConferir(JFrame janela, byte[] pdf, String assinante) throws Exception {
+        marcar(janela, assinante);
+        clicar(janela, "Assinar");
+        // Reply fields: 0 command, 1 name, 2 base64 signature, and 3 to 5 echo the fourth to sixth
+        // fields of the arquivo message ("1", "chave1", "10" for ata; "2", "chave2", "20" for despacho).
+        String[] primeiro = receber().split(SEP, -1);
+        assertEquals(Arrays.asList("arquivo_assinado", "ata.html", "1", "chave1", "10"),
+                Arrays.asList(primeiro[0], primeiro[1], primeiro[3], primeiro[4], primeiro[5]));
+        conferir(P7S.base64Decode(primeiro[2]), pdf, assinante);
+        // The window sends one signed file per "proximo"; after the last file it answers
+        // "concluido" with two empty fields.
+        sessao.getRemote().sendString("proximo");
+        String[] segundo = receber().split(SEP, -1);
+        assertEquals(Arrays.asList("arquivo_assinado", "despacho.html", "2", "chave2", "20"),
+                Arrays.asList(segundo[0], segundo[1], segundo[3], segundo[4], segundo[5]));
+        conferir(P7S.base64Decode(segundo[2]), "Decisão".getBytes(StandardCharsets.ISO_8859_1), assinante);
+        sessao.getRemote().sendString("proximo");
+        assertEquals("concluido" + SEP + SEP, receber());
+    }
+
     @Test
     public void assinaEEnviaUmArquivoPorVez() throws Exception {
         byte[] pdf = "%PDF-1.4 ata".getBytes(StandardCharsets.ISO_8859_1);
         JFrame janela = abrirComArquivos(pdf);
-        marcar(janela, "assinante1");
-        clicar(janela, "Assinar");
-        // Reply fields: 0 command, 1 name, 2 base64 signature, and 3 to 5 echo the "1", "chave1"
-        // and "10" sent in the arquivo message.
-        String[] primeiro = recebidas.poll(20, TimeUnit.SECONDS).split(SEP, -1);
-        assertEquals(Arrays.asList("arquivo_assinado", "ata.html", "1", "chave1", "10"),
-                Arrays.asList(primeiro[0], primeiro[1], primeiro[3], primeiro[4], primeiro[5]));
-        conferir(P7S.base64Decode(primeiro[2]), pdf, "assinante1");
-        // The window sends one signed file per "proximo"; after the last file it answers
-        // "concluido" with two empty fields.
-        sessao.getRemote().sendString("proximo");
-        String[] segundo = recebidas.poll(20, TimeUnit.SECONDS).split(SEP, -1);
-        assertEquals("despacho.html", segundo[1]);
-        conferir(P7S.base64Decode(segundo[2]), "Decisão".getBytes(StandardCharsets.ISO_8859_1), "assinante1");
-        sessao.getRemote().sendString("proximo");
-        assertEquals("concluido" + SEP + SEP, recebidas.poll(20, TimeUnit.SECONDS));
+        assinarEConferir(janela, pdf, "assinante1");
+    }
+
+    @Test
+    public void segundoAssinanteAssinaConteudoBinario() throws Exception {
+        // Every byte value, so the base64 round trip through the connection is checked for
+        // content that is not text.
+        byte[] pdf = new byte[256];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) i;
+        }
+        JFrame janela = abrirComArquivos(pdf);
+        // Listing the files must not send anything before "Assinar" is pressed.
+        assertNull(recebidas.poll(1, TimeUnit.SECONDS));
+        assinarEConferir(janela, pdf, "assinante2");
     }
 
     @Test
@@ -130,6 +171,17 @@
         assertNull(recebidas.poll(1, TimeUnit.SECONDS));
         clicar(janela, "Cancelar");
         // Cancelling sends "assinatura_cancelada" over the connection.
-        assertEquals("assinatura_cancelada", recebidas.poll(20, TimeUnit.SECONDS));
+        assertEquals("assinatura_cancelada", receber());
+    }
+
+    @Test
+    public void assinaDepoisDoAvisoSemAssinante() throws Exception {
+        byte[] pdf = "%PDF-1.4 ata".getBytes(StandardCharsets.ISO_8859_1);
+        JFrame janela = abrirComArquivos(pdf);
+        marcar(janela); // the last signer comes back ticked
+        clicar(janela, "Assinar");
+        assertTrue(responder().contains("selecione ao menos um assinante"));
+        // The warning leaves the window usable: ticking a signer afterwards signs both files.
+        assinarEConferir(janela, pdf, "assinante1");
     }
 }
